ReportWriter holds thirty-seven numbered reports, each taking a String array the way a program entry point does, yet the class cannot be launched. Running one report, or a handful, means writing another class just to make the calls.

Make ReportWriter runnable from the command line. Arguments should be report numbers such as 7 or inclusive ranges such as 3-5, run in the order given, repeats included; no arguments means every report. An invalid selection should print a message on standard error, run nothing and exit with status 2. Failed output should exit with status 1. Existing methods must behave as before.

The class comment describes what exists today: thirty-seven static methods, each printing one fixed line to standard output, reached through the class name. Every signature takes a String array, which is the shape of a program's entry point, but no method is called main. The Java launcher therefore refuses the class, and the only way to see a report is to have some other class call it.

The parameter makes the gap more awkward. The comment above reportText10 says outright that the array is never dereferenced, so the methods accept arguments and ignore them. Nothing gives those arguments a meaning. A command line is the natural place for one, and the number at the end of each method name is the natural vocabulary: someone who wants reportText21 should be able to say 21.

I consider turning one of the existing methods into something that interprets its array, but that changes what current callers get. A caller that passes an array with text in it to reportText10 gets one line now and has to keep getting one line. So the numbered methods stay exactly as they are, bodies and signatures alike, and the interpretation of arguments lives only in main and the helpers beneath it.

For getting from a number to a method I choose a plain switch in runReport, one case per report. Reflection on the name would be shorter, but it hides the calls from the compiler and from anyone searching for uses, and it drags in checked exceptions that have nothing to do with printing a line. Printing the string directly in a loop would be shorter still, but it would bypass the methods, so a report whose body is later changed would silently differ when started from the command line.

A selector is either a single number or two numbers joined by a dash. parseSelector looks for the first dash and parses what lies on each side with Integer.parseInt. A lone number becomes a range whose two ends are equal, so the running loop has only one shape to deal with. Leading zeros come for free: 03 parses to 3, which suits method names that are written with two digits.

The limits are 1 and 37, kept in FIRST_REPORT and LAST_REPORT, because both the check and the error message need them. The check rejects a first number below 1, a last number above 37 and a range whose first number exceeds its last. I prefer rejecting 5-3 to running it backwards or treating it as empty, since a reversed range is more likely a slip than a wish, and an empty run that reports success would mislead.

Malformed text needs no separate rules. For -3 the dash sits at index 0, the left side is an empty string, and parseInt throws NumberFormatException. For 3- the right side is empty with the same result, and for 3-4-5 the right side is 4-5, which is not a number either. The odd one is 3--5, where the right side parses to minus five; there the first number is greater than the last, so the range check turns it away.

All selectors are parsed before any report runs. If I parsed and ran them one at a time, a mistake in the third argument would leave the output of the first two already printed, and a script would have to work out how much of its request took place. Holding the parsed ranges in a small array first costs almost nothing and makes a refused selection leave standard output untouched.

Take the arguments 3-5 21 21. Under the present lines nothing happens beyond the launcher's complaint that there is no main method. Under the new lines the ranges are 3 to 5, 21 to 21 and 21 to 21, so runReport is called with 3, 4, 5, 21 and 21. Five lines appear on standard output and the program ends normally. The repeat is deliberate: the comment above reportText21 already says that nothing suppresses repeated output, and I extend it to the command line.

Now take 36-38. The first number is valid but 38 is above 37, so parseSelector returns null. runSelected prints "Not a report number or range within 1-37: 36-38" to standard error and returns 2, and main exits with that status. Reports 36 and 37 do not run, although they exist. Trimming the range would be friendlier at first glance, but it would hide the fact that the user expects a report that is not there.

With no arguments I run everything, by substituting the full range 1-37 as the only selector. That goes through the same parsing and the same loop as a typed range, so there is no second path to keep right. It prints thirty-seven lines. The alternative is a usage message, but a class whose whole purpose is to print reports is more useful when a bare launch prints them.

Output failure deserves attention because the comment above reportText30 points it out: PrintStream raises no exception and merely sets a flag that checkError exposes. A command that loses its output and still reports success would be a poor citizen in a script. So runSelected asks System.out.checkError after the last report, which also flushes the stream, and returns 1 if the flag is set. I mention that in the comment, since there is now a place that reads the flag.

Two more comments have to follow the code. The class comment speaks of no fields, which stops being accurate once the two constants exist, so it speaks of no instance state and says that only main reads args. The comment above reportText37 tells the reader that a new report only needs a copied body; now it also needs a case in runReport and a higher LAST_REPORT. If someone raises the limit but forgets the case, the default branch throws an IllegalArgumentException naming the number, so the omission is loud.

System.exit inside main is awkward to test, so main only turns a nonzero status into an exit, and the work sits in runSelected, which is package-private and returns the status. Because the reports print identical text, a test cannot tell from the output which ones ran; it can count lines. With System.setOut swapped, I would pin five lines and status 0 for 3-5 21 21, thirty-seven lines for no arguments, and status 2 with empty output for 0, 38, 5-3, 3- and for 3 followed by x. A stream whose writes fail should give status 1.

@@ -1,12 +1,50 @@
 /*
  * Thirty-seven static methods print the same fixed string to standard output, one line per call.
- * The class has no fields and no constructor logic, so an instance is never needed and each method
- * is reached through the class name. Because the methods neither read args nor call one another,
- * any sequence of calls yields one identical line per call.
+ * The class has no instance state and no constructor logic, so an instance is never needed and each
+ * method is reached through the class name. Because these methods neither read args nor call one
+ * another, any sequence of calls yields one identical line per call. Only main reads args: it takes
+ * report numbers and ranges from the command line and calls the matching methods.
  */
 package cn.talrolor.make.demo2;
 
 public class ReportWriter {
+	private static final int FIRST_REPORT = 1;
+	private static final int LAST_REPORT = 37;
+
+	/**
+	 * Runs the reports named by number (7) or inclusive range (3-5), in the order given, or all of
+	 * them without arguments. Exits with 2 for an invalid selection and 1 if output failed.
+	 */
+	public static void main(String [] args){
+		int status = runSelected(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Checks every selector before the first report runs, so an invalid one leaves standard output
+	 * untouched. Returns the exit status for main.
+	 */
+	static int runSelected(String [] args){
+		String all = FIRST_REPORT + "-" + LAST_REPORT;
+		String [] selectors = args.length == 0 ? new String [] { all } : args;
+		int [][] ranges = new int [selectors.length][];
+		for (int i = 0; i < selectors.length; i++) {
+			ranges[i] = parseSelector(selectors[i]);
+			if (ranges[i] == null) {
+				System.err.println("Not a report number or range within " + all + ": " + selectors[i]);
+				return 2;
+			}
+		}
+		for (int [] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				runReport(number, args);
+			}
+		}
+		return System.out.checkError() ? 1 : 0;
+	}
+
 	/**
 	 * Output goes to the stream System.out holds at the moment of the call, so a test can capture
 	 * it by swapping the stream with System.setOut beforehand.
@@ -49,7 +87,7 @@
 
 	/**
 	 * Passing null, an empty array or a large array makes no difference, because the parameter is
-	 * never dereferenced.
+	 * never dereferenced. The same holds for the command line arguments that main passes along.
 	 */
 	public static void reportText10(String [] args){
 		System.out.println("Qhshso68912");
@@ -96,7 +134,8 @@
 	}
 
 	/**
-	 * Two calls to this method print two lines, since nothing suppresses repeated output.
+	 * Two calls to this method print two lines, since nothing suppresses repeated output. Naming
+	 * report 21 twice on the command line likewise runs it twice.
 	 */
 	public static void reportText21(String [] args){
 		System.out.println("Qhshso68912");
@@ -136,7 +175,7 @@
 
 	/**
 	 * A failed write does not raise an exception here; PrintStream records it in an error flag
-	 * that only checkError exposes.
+	 * that only checkError exposes. runSelected reads that flag once all chosen reports have run.
 	 */
 	public static void reportText30(String [] args){
 		System.out.println("Qhshso68912");
@@ -167,11 +206,71 @@
 	}
 
 	/**
-	 * The final method matches the others exactly, so adding another means copying this body under
-	 * a new name.
+	 * The last report matches the others exactly, so adding another means copying this body under
+	 * a new name, giving it a case in runReport and raising LAST_REPORT.
 	 */
 	public static void reportText37(String [] args){
 		System.out.println("Qhshso68912");
 	}
 
+	/**
+	 * Returns the first and last report number of a selector, or null if it is not valid.
+	 */
+	private static int [] parseSelector(String selector){
+		int dash = selector.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? selector : selector.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(selector.substring(dash + 1));
+			if (first < FIRST_REPORT || last > LAST_REPORT || first > last) {
+				return null;
+			}
+			return new int [] { first, last };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void runReport(int number, String [] args){
+		switch (number) {
+			case 1: reportText01(args); break;
+			case 2: reportText02(args); break;
+			case 3: reportText03(args); break;
+			case 4: reportText04(args); break;
+			case 5: reportText05(args); break;
+			case 6: reportText06(args); break;
+			case 7: reportText07(args); break;
+			case 8: reportText08(args); break;
+			case 9: reportText09(args); break;
+			case 10: reportText10(args); break;
+			case 11: reportText11(args); break;
+			case 12: reportText12(args); break;
+			case 13: reportText13(args); break;
+			case 14: reportText14(args); break;
+			case 15: reportText15(args); break;
+			case 16: reportText16(args); break;
+			case 17: reportText17(args); break;
+			case 18: reportText18(args); break;
+			case 19: reportText19(args); break;
+			case 20: reportText20(args); break;
+			case 21: reportText21(args); break;
+			case 22: reportText22(args); break;
+			case 23: reportText23(args); break;
+			case 24: reportText24(args); break;
+			case 25: reportText25(args); break;
+			case 26: reportText26(args); break;
+			case 27: reportText27(args); break;
+			case 28: reportText28(args); break;
+			case 29: reportText29(args); break;
+			case 30: reportText30(args); break;
+			case 31: reportText31(args); break;
+			case 32: reportText32(args); break;
+			case 33: reportText33(args); break;
+			case 34: reportText34(args); break;
+			case 35: reportText35(args); break;
+			case 36: reportText36(args); break;
+			case 37: reportText37(args); break;
+			default: throw new IllegalArgumentException("No report with number " + number);
+		}
+	}
+
 }
